On the character screen, pressing Done or Enter on the keyboard after typing a character does nothing: the reading opens only when the image button is tapped. Depending on the field's layout, Enter may even add a line break. When the reading does open, the soft keyboard stays up. A quick double tap can also open the same reading twice, one on top of the other. The field should behave as a single-line entry whose Done/Enter key asks for the reading exactly like the button does. The keyboard should close as the reading opens, and one request should open exactly one reading.

The screen reads the character field only from inside the anonymous `lstnClickJieZi`. That listener is attached to `imgbtnJieZi` and to nothing else. It trims the text, shows `R.string.cezi_hint` when nothing is left, and takes the first code point modulo 100 plus one as the lot number. It then resolves `qianNN` with `getIdentifier`, puts the string under the extra `jieqian` and starts `JieQian`. Everything the screen is for happens in that one place, and only a tap on the image button reaches it.

The edit field itself has no action configured. The activity never sets an IME option or an editor action listener on `edtCeZi`. So whatever the layout declares decides what the keyboard's action key does. If the field is multi-line it inserts a line break, which the trim would later hide. Otherwise it just does nothing. For a screen where you type one character and want its reading, having to reach past the keyboard for an image button is the awkward part.

Two smaller faults come from the same path. The activity never tells the input method to go away, so the keyboard is still raised while `JieQian` opens. Nothing stops a second request either. Two taps land before the activity pauses, and each one builds an intent and calls `startActivity`, so the user ends up with two identical readings stacked. Pressing back then shows the same lot again.

I want one routine that does the lookup, with two ways to trigger it: the button and the keyboard action. So I move the body of the click handler into a private method, `jieZi`. It keeps the same trim, the same empty check and toast, the same `codePointAt(0) % 100 + 1`, the same `Locale.ROOT` format and the same extra name. The button listener then just calls it inside its existing try/catch, and still reports failures under the name `lstnClickJieZi`. I considered having the editor listener call `imgbtnJieZi.performClick()` instead. That would avoid the method, but it would route keyboard input through a fake click, play click feedback and accessibility events for a button the user never touched, and tie the keyboard path to a view. A plain method is clearer. It also gives one place to put the keyboard hiding and the double-start guard.

For the keyboard I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`, both in `onCreate` right after the views are found. Single-line matters. A multi-line `EditText` consumes Enter as text and never reports an editor action. Setting the IME option in code rather than relying on the layout means the behaviour holds whatever the layout says. The field is meant for one character, so losing multi-line costs nothing.

The new `TextView.OnEditorActionListener` has to deal with how Android reports the action. A soft keyboard's Done usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent`, once for key down and again for key up. So I treat the call as a submit when the action is Done or the key is `KEYCODE_ENTER`, but only run `jieZi` when the event is null or is `ACTION_DOWN`. In both cases the listener returns true, so the up event is consumed instead of reaching the field's default handling. Any other action returns false and is left alone. Failures are caught and reported through `CommonUtil.reportErrLog` under `lstnEditorCeZi`, matching how the other listeners name themselves. I keep the listener in a field beside the other two, as the file already does.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It happens just before `startActivity`, only on the path that actually opens a reading. When the field is empty the toast appears and the keyboard stays, because the user still has to type. The null check on the system service is cheap and keeps a test environment without an input method from failing there.

For the double start I add a boolean, `mStarting`. `jieZi` returns at once when it is set. It is set only after `startActivity` returns, and `onResume` clears it. Setting it after the call matters. If `getText(0)` throws because the name was unknown, or `startActivity` throws, the flag stays clear and the next tap tries again instead of leaving the screen dead. `onResume` is the natural reset. When the user comes back from `JieQian`, the screen resumes and accepts a new character. It also runs on first show, so the flag starts clear there too.

An example shows what stays and what changes. Typing 天, code point 22825, gives 22825 % 100 = 25, plus one is 26, so `qian26`. Today that reading opens only when the button is tapped. Pressing Done does nothing, and tapping the button twice quickly opens two copies of `qian26`. With the new code, Done, Enter and the button all open `qian26` and close the keyboard. A second request before the screen pauses is ignored, so exactly one `JieQian` starts.

A second example is a field holding only spaces. Today the button shows the `cezi_hint` toast and nothing starts. Afterwards Done and Enter do the same, since they go through the same trim and the same check. The flag is untouched because nothing started, so typing a character and pressing Done right after still works.

The return button is unchanged: result code 1, extra `action` set to `return`, then finish. The JPush and analytics calls in the lifecycle methods stay where they are, and `onResume` only gains the flag reset after `super.onResume()`. The extra name `jieqian` and the lot formula do not move, so the same character still gives the same lot as before.

The file's header comment says the screen reads the field and starts `JieQian`. I extend it to name the keyboard action as a trigger and to say that a request only counts once until the screen comes back. The inline comment about any failure being logged and the screen staying open still holds for both listeners.

The existing Robolectric setup can probably pin this down. After `setupActivity`, put 天 in the field and fire `onEditorAction` with `IME_ACTION_DONE` on it. The next started activity should be `JieQian`, and its `jieqian` extra should equal the text of `qian26`. Performing two clicks on `imgbtnJieZi` without a resume in between should yield one started activity, and the second poll should return null. A key-up Enter event alone should start nothing. An all-spaces field submitted through the keyboard should start nothing and show the hint toast.

@@ -1,8 +1,10 @@
 /*
  * Reads the character field, maps its first code point to a lot number from 1 to 100, looks up the
- * string resource of that name and starts JieQian with its text in the extra jieqian. The return
- * button instead sets result code 1 with action return and finishes. JPush hears of start and
- * stop, and analytics of resume and pause.
+ * string resource of that name and starts JieQian with its text in the extra jieqian. This happens
+ * on the go button or on Done/Enter in the single-line field; the keyboard is hidden as the reading
+ * opens, and further requests are ignored until the screen resumes. The return button instead sets
+ * result code 1 with action return and finishes. JPush hears of start and stop, and analytics of
+ * resume and pause.
  */
 package me.alnonix.divine;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +37,12 @@
 	private EditText edtCeZi;
 	private ImageButton imgbtnJieZi, imgbtnReturn;
 	private View.OnClickListener lstnClickJieZi, lstnClickReturn;
+	private TextView.OnEditorActionListener lstnEditorCeZi;
+	/**
+	 * Set once JieQian has been started and cleared in onResume, so a double tap or a repeated
+	 * Enter opens only one reading.
+	 */
+	private boolean mStarting = false;
 	/**
 	 * The activity itself, kept for the toasts and logs inside the anonymous listeners.
 	 */
@@ -44,6 +56,9 @@
 		edtCeZi = findViewById(R.id.edtCeZi);
 		imgbtnJieZi = findViewById(R.id.imgbtnJieZi);
 		imgbtnReturn = findViewById(R.id.imgbtnReturn);
+		// Single line so the keyboard offers Done and Enter puts no line break into the field.
+		edtCeZi.setSingleLine(true);
+		edtCeZi.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setListensers();
 	}
 
@@ -55,24 +70,7 @@
 		lstnClickJieZi = new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					String strZi = edtCeZi.getText().toString().trim();
-					// The text is trimmed first, so a field of spaces also only shows the hint and
-					// starts nothing.
-					if (strZi.length() == 0) {
-						Toast.makeText(mContext, R.string.cezi_hint, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The same character always picks the same lot: qian01 .. qian100.
-					int x = strZi.codePointAt(0) % 100 + 1;
-					// Locale.ROOT keeps the digits ASCII whatever the device locale; getIdentifier
-					// returns 0 for an unknown name, and getText(0) then throws into the catch
-					// below.
-					int id = getResources().getIdentifier(String.format(Locale.ROOT, "qian%02d", x), "string",
-							getPackageName());
-					Intent intent = new Intent();
-					intent.setClass(CeZi.this, JieQian.class);
-					intent.putExtra("jieqian", (String) getResources().getText(id));
-					startActivity(intent);
+					jieZi();
 				} catch (Exception err) {
 					// Any failure is logged with the listener's name and the screen stays open.
 					CommonUtil.reportErrLog(mContext, err, TAG, "lstnClickJieZi");
@@ -80,6 +78,25 @@
 			}
 		};
 		imgbtnJieZi.setOnClickListener(lstnClickJieZi);
+		lstnEditorCeZi = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				try {
+					// Done from the soft keyboard comes with no event; Enter from a hardware
+					// keyboard comes once for key down and once for key up, and only down counts.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							jieZi();
+						}
+						return true;
+					}
+				} catch (Exception err) {
+					CommonUtil.reportErrLog(mContext, err, TAG, "lstnEditorCeZi");
+				}
+				return false;
+			}
+		};
+		edtCeZi.setOnEditorActionListener(lstnEditorCeZi);
 		lstnClickReturn = new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -94,6 +111,47 @@
 			}
 		};
 		imgbtnReturn.setOnClickListener(lstnClickReturn);
+	}
+
+	/**
+	 * 函数名称：jieZi<br/>
+	 * 函数功能：取首字求签并打开JieQian<br/>
+	 */
+	private void jieZi() {
+		if (mStarting) {
+			return;
+		}
+		String strZi = edtCeZi.getText().toString().trim();
+		// The text is trimmed first, so a field of spaces also only shows the hint and starts
+		// nothing.
+		if (strZi.length() == 0) {
+			Toast.makeText(mContext, R.string.cezi_hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same character always picks the same lot: qian01 .. qian100.
+		int x = strZi.codePointAt(0) % 100 + 1;
+		// Locale.ROOT keeps the digits ASCII whatever the device locale; getIdentifier returns 0
+		// for an unknown name, and getText(0) then throws to the calling listener.
+		int id = getResources().getIdentifier(String.format(Locale.ROOT, "qian%02d", x), "string",
+				getPackageName());
+		Intent intent = new Intent();
+		intent.setClass(CeZi.this, JieQian.class);
+		intent.putExtra("jieqian", (String) getResources().getText(id));
+		hideKeyboard();
+		startActivity(intent);
+		// Set only after a successful start, so a failure leaves the screen usable.
+		mStarting = true;
+	}
+
+	/**
+	 * 函数名称：hideKeyboard<br/>
+	 * 函数功能：收起软键盘<br/>
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtCeZi.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -111,6 +169,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, a new character may be asked about.
+		mStarting = false;
 		MobclickAgent.onResume(mContext);
 	}
 
